The crew type and crew tests mostly show that bad values are refused. They do not show that a crew is accepted on an assignment once its shift and work group are right, that a crew which is not active fails to count for its work group, or that a crew type is free to use when no work group is set. The crew list test cannot tell a default zone from any other zone either. Please cover these sides of the rules, and check that a refused value leaves the field as it was, so that an over-strict or over-loose rule gets caught.

These tests describe a handful of rules about crew types and crews, and most of them are pinned from one side only. A refusal is provoked, its error key is compared, and the test ends. That catches a rule that has stopped refusing. It says little about a rule that refuses too much, or one that refuses for a reason other than the one intended. I want each rule held from both sides where the shared rows make that cheap.

The assignment test is the clearest case. With the work group at NORTHGRP, LINE1 is refused with crewwith_noshift and LINE2 with invalidcrewidforworkgroup, and nothing follows. If the work group comparison were broken so that it never matched, LINE2 would still be refused with the same key and the test would still pass. No crew is ever taken on an assignment there, so the test does not establish that a correct choice is possible at all.

The fixture already holds what is needed for the accepted side. LINE2 is active, sits in SOUTHGRP and has calendar CAL and shift DAY. Moving the same assignment to SOUTHGRP and setting LINE2 again changes exactly one condition, the group, and the value should now be taken. I prefer this to inserting a crew that satisfies NORTHGRP, because the same crew going from refused to accepted says precisely which condition decided. The group is written with 11L, as the test already does for its starting values, so the switch itself is not what is being tested.

The work group test for planned labor has a similar gap around status. It accepts LINE in NORTHGRP, where an active LINE crew exists, and refuses TREE, which has no crew there. Every crew in play is active, so a lookup that ignored status would give the same two answers. The header speaks of groups holding an active crew, and the rule is meant to depend on that, yet no row makes the difference matter.

For this I add one group, EASTGRP, with one crew, LINE3, of type LINE and status INACTIVE. Type, group and organization all match, which leaves status as the only reason to refuse. Take a line with crewworkgroup EASTGRP and amcrewtype LINE: today no test makes that combination, and with the new case it must give invalidcrewtypeforworkgroup. The same line moved to SOUTHGRP must then accept LINE, because LINE2 is active there. I give LINE3 the same calendar and shift as LINE2 so that nothing but group and status separates the two.

I considered making an existing crew inactive inside the test instead. All tests share one server and one set of rows, and JUnit gives no order I should lean on, so changing LINE1 or LINE2 halfway could disturb whichever test runs next. A separate group with its own crew leaves the existing rows alone. It does mean the description at the top of the file has to mention the third group, since it currently counts two.

The third missing side is a line with no work group at all. TREE is refused in NORTHGRP for want of a crew, and it would be easy for the rule to go on demanding a crew when there is no group to look in. The new case starts from a fresh line, sets quantity to 3, leaves crewworkgroup alone and sets TREE. I expect the type to read TREE, the quantity to become 1 and laborcode to be read-only.

I leave the rate out of that case on purpose. The rate a crew type puts on a line probably depends on which of its rate fields is filled, and which one TREE fills is a detail of the fixture rather than part of this rule. The quantity and the lock are enough to show that the crew type's logic really ran, instead of the value merely being stored.

The existing comment in the work group test states that after TREE is refused the line keeps LINE, but nothing asserts it. The same question applies to every refusal: a field that throws and still holds the rejected value would leave the record wrong while the error key looked right. So I want the check in one place that all field refusals go through.

There is already a helper of that shape, assertCrewRefused, but it is tied to the amcrew attribute. The status check in the crew type test and the TREE check in the work group test spell out the same try, fail and catch by hand. Widening the helper to take the attribute lets all of them share it, and it can read the value before the attempt and compare it afterwards. It is private and static, so renaming it to assertRefused touches nothing outside the class. The failed save that expects duplicatekey stays as it is, because it is a save and not a field value.

For the status case, the helper reads whatever status the new record starts with, tries RETIRED, expects notvalid, and then expects the same starting status. I do not write that starting value down, because it is a default of the object and not the point here. On the labor line I also compare with LINE explicitly, so the comment is backed by a literal. On the assignment, the crew should read the same after LINE1 and after LINE2 are refused as it did before. Restoring the old value is probably the framework's own behaviour; if some field turns out not to do so, that is worth knowing.

The crew list test has the last one-sided spot. Its inserts make NORTH the default zone of LINE2, with defaultzone 1, and LINE1 has no zone row at all. A list that took every crew with any NORTH row would therefore still hold only LINE2, and both assertions would pass. The flag that the description relies on is never put to the test.

Giving LINE1 a NORTH row with defaultzone 0 fixes that. The correct list is still LINE2 at index 0 and null at index 1. A list that ignored the flag would now hold LINE1 as well, and one of the two assertions would fail whichever order the crews came in. The row goes into the same connection and commit as the others, and it uses the same sequence for its id. The comment beside the last assertion says LINE1 has no zone rows, which stops being true, so it has to change along with the row.

The extra rows should not reach the other cases. LINE3 has no zone row, so it stays out of the zone list, and LINE1's zone row has no part in the shift refusal. All the original refusals keep their error keys and all the original acceptances stay. What remains to be confirmed by running the class is that the server really treats INACTIVE as not active in the work group lookup, and that an accepted crew on an unsaved assignment needs no further fields. If either fails, the test has found a difference between the stated rule and the code.

@@ -2,7 +2,8 @@
  * Tests crew types on planned labor lines and on assignments, against a server the fixture starts
  * once for the class. setUp writes its rows with plain SQL: an organization and a site, crew type
  * LINE, two crew work groups that each hold one active LINE crew (only the second crew has a
- * calendar and shift), and work order CT0. It then adds crew type TREE through the business
+ * calendar and shift), a third group whose only LINE crew is not active, and work order CT0. It
+ * then adds crew type TREE through the business
  * objects. Every test shares the static server and these rows. newLine gives the rate and work
  * group tests an unsaved WPLABOR line on CT0 to start from.
  */
@@ -59,6 +60,11 @@
 		// it fails only the work group check.
 		s.execute("insert into amcrew (amcrew, orgid, amcrewtype, crewworkgroup, status, calnum, shiftnum, amcrewid)"
 				+ " values ('LINE2', 'CTORG', 'LINE', 'SOUTHGRP', 'ACTIVE', 'CAL', 'DAY', amcrewseq.nextval)");
+		// LINE3 differs from LINE2 in its group and its status only, so EASTGRP has a LINE crew
+		// but no active one.
+		s.execute("insert into persongroup (persongroup, iscrewworkgroup) values ('EASTGRP', 1)");
+		s.execute("insert into amcrew (amcrew, orgid, amcrewtype, crewworkgroup, status, calnum, shiftnum, amcrewid)"
+				+ " values ('LINE3', 'CTORG', 'LINE', 'EASTGRP', 'INACTIVE', 'CAL', 'DAY', amcrewseq.nextval)");
 		s.execute("insert into workorder (wonum, siteid, orgid, status, workorderid) values ('CT0', 'CTSITE', 'CTORG', 'WAPPR', workorderseq.nextval)");
 		c.commit();
 		c.close();
@@ -85,17 +91,8 @@
 		MboSetRemote types = mx.getMboSet("AMCREWT", MXServerFixture.admin());
 		MboRemote type = types.add();
 		type.setValue("orgid", "CTORG", 11L);
-		try
-		{
-			// Called without the flags, so the field's validation runs and rejects a value outside
-			// the status domain.
-			type.setValue("status", "RETIRED");
-			fail("a status outside CREWTSTATUS was taken");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("notvalid", e.getErrorKey());
-		}
+		// RETIRED is outside the status domain CREWTSTATUS.
+		assertRefused(type, "status", "RETIRED", "notvalid");
 		// TREE was already saved in setUp for CTORG, so the save of this second one must fail on
 		// the key.
 		type.setValue("amcrewtype", "TREE", 11L);
@@ -156,32 +153,59 @@
 		line.setValue("crewworkgroup", "NORTHGRP", 11L);
 		// LINE is accepted because LINE1 is an active LINE crew in NORTHGRP.
 		line.setValue("amcrewtype", "LINE");
+		// TREE has no crew in NORTHGRP, so this change is refused and the line keeps LINE.
+		assertRefused(line, "amcrewtype", "TREE", "invalidcrewtypeforworkgroup");
+		assertEquals("LINE", line.getString("amcrewtype"));
+	}
+
+	/**
+	 * A crew that is not active does not count for its work group.
+	 */
+	@Test
+	public void crewTypeNeedsAnActiveCrewInTheWorkGroup() throws Exception
+	{
+		MboRemote line = newLine();
+		line.setValue("crewworkgroup", "EASTGRP", 11L);
+		// LINE3 has the type and the group, so only its status can refuse LINE here.
+		assertRefused(line, "amcrewtype", "LINE", "invalidcrewtypeforworkgroup");
+		// SOUTHGRP has the active crew LINE2, so there the same line takes the type.
+		line.setValue("crewworkgroup", "SOUTHGRP", 11L);
+		line.setValue("amcrewtype", "LINE");
+		assertEquals("LINE", line.getString("amcrewtype"));
+	}
+
+	/**
+	 * Without a work group on the line, a crew type is taken even if no crew has it.
+	 */
+	@Test
+	public void crewTypeWithoutAWorkGroupNeedsNoCrew() throws Exception
+	{
+		MboRemote line = newLine();
+		line.setValue("quantity", 3, 11L);
+		line.setValue("amcrewtype", "TREE");
+		assertEquals("TREE", line.getString("amcrewtype"));
+		// The quantity and the lock show that the crew type's field logic ran.
+		assertEquals(1, line.getInt("quantity"));
+		assertTrue(line.getMboValueData("laborcode").isReadOnly());
+	}
+
+	/**
+	 * Sets the attribute without flags, so that its validation runs, and passes only if the value
+	 * is refused with the given error key and the attribute keeps the value it had.
+	 */
+	private static void assertRefused(MboRemote mbo, String attribute, String value, String key) throws Exception
+	{
+		String before = mbo.getString(attribute);
 		try
 		{
-			// TREE has no crew in NORTHGRP, so this change is refused and the line keeps LINE.
-			line.setValue("amcrewtype", "TREE");
-			fail("a crew type without a crew in the work group was taken");
+			mbo.setValue(attribute, value);
+			fail(attribute + " " + value + " was taken");
 		}
 		catch (MXApplicationException e)
 		{
-			assertEquals("invalidcrewtypeforworkgroup", e.getErrorKey());
-		}
-	}
-
-	/**
-	 * Sets the crew with validation and passes only if it is refused with the given error key.
-	 */
-	private static void assertCrewRefused(MboRemote assignment, String crew, String key) throws Exception
-	{
-		try
-		{
-			assignment.setValue("amcrew", crew);
-			fail("crew " + crew + " was taken");
-		}
-		catch (MXApplicationException e)
-		{
 			assertEquals(key, e.getErrorKey());
 		}
+		assertEquals(before, mbo.getString(attribute));
 	}
 
 	@Test
@@ -195,8 +219,12 @@
 		assignment.setValue("crewworkgroup", "NORTHGRP", 11L);
 		// LINE1 passes the work group check but has no shift. LINE2 has a shift but belongs to
 		// SOUTHGRP.
-		assertCrewRefused(assignment, "LINE1", "crewwith_noshift");
-		assertCrewRefused(assignment, "LINE2", "invalidcrewidforworkgroup");
+		assertRefused(assignment, "amcrew", "LINE1", "crewwith_noshift");
+		assertRefused(assignment, "amcrew", "LINE2", "invalidcrewidforworkgroup");
+		// Only the work group stood against LINE2, so in SOUTHGRP the same assignment takes it.
+		assignment.setValue("crewworkgroup", "SOUTHGRP", 11L);
+		assignment.setValue("amcrew", "LINE2");
+		assertEquals("LINE2", assignment.getString("amcrew"));
 	}
 
 	/**
@@ -208,6 +236,8 @@
 	{
 		Connection c = DBManager.server().newConnection();
 		Statement s = c.createStatement();
+		// LINE1 has zone NORTH too, but not as its default, so only the flag keeps it off the list.
+		s.execute("insert into amcrewworkzone (amcrew, orgid, workzone, type, defaultzone, amcrewworkzoneid) values ('LINE1', 'CTORG', 'NORTH', 'AREA', 0, amcrewworkzoneseq.nextval)");
 		// Puts asset CTPUMP in work zone NORTH, makes NORTH the default zone of LINE2 only, and
 		// creates work order CT1 on that asset.
 		s.execute("insert into assetworkzone (assetnum, siteid, orgid, workzone, type, assetworkzoneid) values ('CTPUMP', 'CTSITE', 'CTORG', 'NORTH', 'AREA', assetworkzoneseq.nextval)");
@@ -221,7 +251,7 @@
 		// asset.
 		MboSetRemote list = wos.getMbo(0).getMboSet("ASSIGNMENT").add().getList("amcrew");
 		assertEquals("LINE2", list.getMbo(0).getString("amcrew"));
-		// No second entry, so LINE1, which has no zone rows, is left out of the list.
+		// No second entry, so LINE1, for which NORTH is not the default zone, is left out.
 		assertEquals(null, list.getMbo(1));
 	}
 }
